Updating the personal signature has two timing problems. If the user saves twice in a row, the first save's 30-second wait is never released, so a "connection failed" warning can pop up after the signature was already updated. And if the call to the SDK service throws, the user still watches the updating indicator for the full 30 seconds before being told it failed. Each update should have exactly one outcome: success when the server answers, an immediate failure when the request cannot be sent, or a single failure after 30 seconds.

Today `updateAutograph` makes a new `CountDownLatch` for every call and stores it in the `timeout` field. It then starts a fresh background thread that waits up to 30 seconds on that latch. When the `UpdateSignatureEvent` arrives, `onEventMainThread` calls `removeTimeout`, which counts down whatever latch is in `timeout` at that moment. The waiting thread checks `latch.getCount() == 1` afterwards and, if so, posts a warning through `mHandler`.

The weak point is that `removeTimeout` only reaches the latest latch. Suppose the user saves "A" and then, before the server answers, saves "B". `timeout` now points at latch B, but thread A is still waiting on latch A. When the event arrives, latch B is counted down and the view shows success. Thirty seconds after the first save, thread A wakes with latch A still at 1, posts `hideUpdating` and `alertWarning(R.string.connect_service_fail)`, and tells the user the update failed. One update ends up with two outcomes. The guard `if (timeout == latch) timeout = null;` keeps thread A from clearing B's latch, but nothing stops its warning.

The second weakness is in the `RemoteException` branch. The exception is only printed and the code carries on, and its own comment says so: the waiting thread reports the failure after 30 seconds. In that case the request never reached the service, so nothing can arrive, yet the updating indicator stays up for the whole wait.

There is a smaller awkwardness too. `timeout` is written on the calling thread and read and cleared on the background thread, without `volatile` or any lock. That works in practice, but it is fragile.

One fix the code itself suggests is to keep the latch and make `removeTimeout` count down every outstanding latch, for example by keeping them in a list. That keeps one thread per save and still needs care across threads. A simpler option is available, because the class already owns `mHandler` and every result already ends up on that handler's thread. The timeout can be a single delayed `Runnable` posted with `postDelayed`, and the event handler can remove it with `removeCallbacks`. No thread has to sleep, and the pending state is one field that is only touched on one thread, provided the presenter is built on the main thread, as it probably is since the activity creates it with `new AutographPresenter(true)`.

So the latch field becomes `timeoutTask`, a `Runnable` that is null when no update is pending, and the 30 seconds becomes a named constant of milliseconds. A new `startTimeout` first calls `removeTimeout`, so any earlier pending task is cancelled, then posts a fresh task. This means a second save replaces the first save's timeout instead of leaving it running. When the task runs it checks that it is still the current `timeoutTask`, clears the field and reports failure. `removeTimeout` keeps its name and package visibility, since code in the same package may call it, but its body now removes the callback and clears the field.

The failure reporting that the background thread posted, which was the `mvpView == null` check followed by `hideUpdating` and `alertWarning(R.string.connect_service_fail)`, moves into a small `onUpdateFailed` helper. The timeout task and the `RemoteException` branch then show the same message in the same order. In the exception branch I cancel the timeout and call `onUpdateFailed` straight away. The indicator comes down at once with the same warning text the user would have seen after 30 seconds.

I keep the order the current code has: the timeout is armed before `asyncUpdateMySignature` is called, just as the latch was stored before the call. An answer can never find the pending state missing. It cannot in practice anyway, since the event comes back through the main thread, but the order costs nothing.

In `onEventMainThread` I move `removeTimeout()` above the `mvpView == null` return. The server has answered, so the pending wait should end even if the view has gone. In the old code the latch was simply left alone in that case, and the thread later did nothing because `mvpView` was null. With a posted task, cancelling early also stops the handler from holding the presenter for the rest of the 30 seconds. The rest of the method is unchanged. It stores the signature in the cached `UserBase`, saves it, and then calls `hideUpdating` and `onUpdateSuccess`, in that order.

The file's header comment describes the latch and the waiting thread, and so does the comment on `mHandler`. Both become false and have to describe the delayed task instead. The two `java.util.concurrent` imports are no longer used and go.

Take the double save under the new code. Save "A" posts task A. Save "B" calls `startTimeout`, which removes task A and posts task B. The event at, say, five seconds removes task B and shows success. Nothing fires later, so the user sees exactly one outcome. For a save where `getSdkService().asyncUpdateMySignature` throws `RemoteException`, the present code shows the indicator for 30 seconds and then the `connect_service_fail` warning. The new code shows that warning immediately and leaves no task pending.

Some edge cases. If the event arrives after the timeout has already fired, `removeTimeout` finds `timeoutTask` null and does nothing. The method then goes on to persist the signature and report success, which is what the current code does as well. If `checkConnection` fails, nothing is armed and the pending state of an earlier save stays as it is, which matches how the early return behaves today. A thread interrupt used to count as a timeout. That path disappears because nothing waits any more.

A test should pin down three things, probably with a Robolectric-style looper that can be advanced. First, two saves followed by one event produce one `onUpdateSuccess` and no `alertWarning`, even after the clock moves past 30 seconds. Second, a single save with no event produces exactly one `hideUpdating` and one `alertWarning(R.string.connect_service_fail)` after 30 seconds. Third, a throwing SDK service produces the warning before the looper is advanced at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's personal signature: it shows the cached one, sends updates through the SDK
- * service, and ends each update either with an UpdateSignatureEvent or after a 30-second wait. The
- * latch in timeout links the two paths. The event handler counts it down, and a background thread
- * that waits on it reports failure if nothing did.
+ * service, and ends each update with an UpdateSignatureEvent, with an immediate failure when the
+ * service call throws, or with a failure after a 30-second wait. The wait is a single delayed task
+ * posted on mHandler: the event handler removes it, and if nothing does, it reports the failure
+ * when it runs. A newer update replaces the pending task, so each update ends only once.
  */
 package com.prirator.android.mt.parent.biz.personalprofile;
 
@@ -17,15 +18,15 @@
 import com.prirator.android.mt.parent.biz.BasePresenter;
 import com.prirator.android.mt.parent.bridge.tcp.MtSdkServiceManager;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 public class AutographPresenter extends BasePresenter<IAutographView> {
-    /** 更新签名的超时倒计时 */
-    private CountDownLatch timeout = null;
+    /** 等待服务器确认的超时时长(毫秒) */
+    private static final long UPDATE_TIMEOUT_MILLIS = 30 * 1000L;
+    /** 更新签名的超时任务, 没有进行中的更新时为 null */
+    private Runnable timeoutTask = null;
     /**
-     * Created without a Looper argument, so it posts to the thread that built the presenter, and
-     * the timeout warning runs there rather than on the waiting thread.
+     * Created without a Looper argument, so it posts to the thread that built the presenter. The
+     * timeout task runs there, so when the presenter is built on the main thread it shares that
+     * thread with onEventMainThread and timeoutTask is only touched on one thread.
      */
     private final Handler mHandler = new Handler();
 
@@ -62,44 +63,19 @@
             return;
         }
 
-        // Each call makes a fresh latch, and storing it in timeout lets onEventMainThread release
-        // this exact wait through removeTimeout.
-        final CountDownLatch latch = new CountDownLatch(1);
-        timeout = latch;
+        // Arming the timeout cancels any earlier pending one, so an older update can no longer
+        // report failure after a newer one has succeeded.
+        startTimeout();
         if(mvpView != null) mvpView.showUpdating(R.string.autograph_updating);
         try {
-            // A RemoteException is only logged; the waiting thread below still runs and reports
-            // the failure after 30 seconds.
             MtSdkServiceManager.getSdkService().asyncUpdateMySignature(autograph);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The request never reached the service, so no answer can come: fail at once instead
+            // of waiting for the timeout.
+            removeTimeout();
+            onUpdateFailed();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Returns early when the latch is counted down or the thread is interrupted.
-                    // An interrupt leaves the count at 1, so it is handled like a timeout.
-                    latch.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (latch.getCount() == 1) {
-                    //没计时完毕, 说明更新超时
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mvpView == null) return;
-                            mvpView.hideUpdating();
-                            mvpView.alertWarning(R.string.connect_service_fail);
-                        }
-                    });
-                }
-                // Cleared only if no newer update has replaced the latch in the meantime, so a
-                // later wait is not lost.
-                if (timeout == latch) timeout = null;
-            }
-        }).start();
     }
 
     private boolean checkConnection(){
@@ -118,6 +94,8 @@
     * ===================================================================
     */
     public void onEventMainThread(UpdateSignatureEvent updateSignatureEvent){
+        // The server has answered, so the pending wait ends even when no view is attached any more.
+        removeTimeout();
         if(mvpView == null){
             return;
         }
@@ -127,7 +105,6 @@
         mUserSession.getUserBase().setUserSignature(updateSignatureEvent.signature());
         mUserSession.saveUserBase();
 
-        removeTimeout();
         mvpView.hideUpdating();
         mvpView.onUpdateSuccess();
     }
@@ -139,11 +116,32 @@
     * ===================================================================
     */
     void removeTimeout(){
-        // Counting down to 0 lets the waiting thread see a count of 0, so it skips the timeout
-        // warning.
-        if (timeout != null) {
-            timeout.countDown();
+        // Removing the pending task means the timeout warning never runs for this update.
+        if (timeoutTask != null) {
+            mHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
+    private void startTimeout(){
+        removeTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task of the latest update may report; a replaced one does nothing.
+                if (timeoutTask != this) return;
+                timeoutTask = null;
+                //没收到服务器回应, 说明更新超时
+                onUpdateFailed();
+            }
+        };
+        mHandler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MILLIS);
+    }
+
+    private void onUpdateFailed(){
+        if(mvpView == null) return;
+        mvpView.hideUpdating();
+        mvpView.alertWarning(R.string.connect_service_fail);
+    }
+
 }
